When a request is rejected and no authentication ran just before, execute reauthenticates and sends the very same request object a second time. That is only sound when the request has no body or a body that can be read again. A body streamed from an input source has already been consumed by the first send, so the second send cannot carry it intact.

The retry should happen only when the body can be replayed. Otherwise handleResponse should see the rejected reply, and the credentials should still be refreshed so the next call starts authorized.

Today executeChecked authenticates if needed and sends the request. It then asks the authenticator whether the response is accepted. If the reply is rejected and authenticate did not just run, needReauth becomes true. In that case handleResponse is skipped, the entity is consumed, reauthenticate runs and executeAndHandle sends the same request again. The field comment says this outright: the same request object is sent again on the retry.

The weak spot is the request body. A request that encloses an entity hands that entity to the connection on the first send. Apache's HttpEntity distinguishes repeatable entities, such as byte-array or string bodies, from non-repeatable ones, such as a body streamed from an InputStreamEntity. After the first send, a non-repeatable entity's stream has been read. The second send in executeAndHandle then either fails while writing the body or puts something truncated on the wire. The caller never learns that the real cause was the rejected first reply. Some subclasses, such as the SOAP and WebDAV requests, probably build request bodies, and an upload path is the most likely place for a streamed one.

What I want is a precise retry rule. A rejected request is sent again only when doing so is faithful: it has no body, or its body reports isRepeatable. Everything else about the retry stays as it is: at most two sends, and no retry right after a fresh authentication. When the body cannot be replayed, the rejected reply goes to handleResponse exactly as it does today when reauth was true. The subclass then turns the status into whatever ServiceException it already produces for it.

Not resending alone would leave the session in a bad state, though. The authenticator has just told us the credentials no longer work. If nothing refreshes them, the next execute finds isAuthorized still true, sends, gets rejected, and the cycle repeats. So in that branch I still run reauthenticate, but only after the response entity has been consumed. Calling handleAuthFailure while the reply's connection is still held could collide with the pooled client's connection management.

I considered buffering a streamed body into memory so it becomes repeatable. That would keep the retry for every request, but it could pull a whole upload into memory on a phone. Opening the body can also fail with an IOException that has no existing mapping here. I also considered always authenticating before sending a streamed body, but isAuthorized already reports true in exactly the case that matters, so that would not help. Skipping the resend and refreshing afterwards is the smallest behaviour that is always correct.

The decision of whether the request can be resent belongs in one small private method next to sendRequest, since it is purely about the request object. It returns true when the request is not an HttpEntityEnclosingRequest. Otherwise it reads the entity and returns true when the entity is null or repeatable. That needs the HttpEntityEnclosingRequest import from httpcore, a library the file already uses. I keep the method private rather than protected. Subclasses cannot swap the request anyway, so an override would have nothing to offer.

In executeChecked I keep needReauth with its current meaning, which is that reauthentication is due. I add a second flag, resend, which is needReauth combined with the resend check. handleResponse now runs when resend is false. The second send runs when resend is true. Both flags are initialised to false before the try. If isAcceptedResponse itself throws, nothing is refreshed, and the finally block can read both flags without a definite-assignment problem.

The refresh goes in the finally block, after consumeEntity. For a rejected reply, handleResponse will very likely throw. If the refresh came after the try, the throw would skip it, and the stale-credentials loop would remain for exactly the case the change targets. Putting it in the finally means it runs whether handleResponse returns or throws.

That placement has a cost. An exception from the refresh would replace the one handleResponse threw, and that one is the exception the caller actually needs. So the refresh goes through a helper that calls reauthenticate and only logs failures under the same "igHttpClient" tag consumeEntity uses. Like consumeEntity, it catches Exception broadly, so neither an unchecked failure nor a ServiceException can hide the outcome. The refresh is best-effort: if it fails, the next execute simply reaches authenticate or the rejection path again.

Cancellation keeps working unchanged. The refresh goes through reauthenticate, which already registers its own callback that calls onAuthDone and removes it in a finally. The outer abort callback in execute is still registered while executeChecked runs, because it is removed only after executeConnected returns. The client is still returned to the pool by executeConnected's finally after all of this.

Take a GET that finds isAuthorized true and gets a rejected reply. Today reauth is false and needReauth true, handleResponse is skipped and a second send follows. Under the new rule the request encloses no entity, so resend is true and the behaviour is identical. The same holds for a POST with a string body, because that entity is repeatable.

Now take a PUT whose body streams from an InputStreamEntity, again with isAuthorized true and a rejected reply. Today needReauth is true, the reply is consumed, reauthenticate runs, and the second send tries to write the already-read stream. Under the new rule needReauth is true but resend is false. handleResponse receives the rejected reply and probably throws the status-based ServiceException. The entity is consumed, the credentials are refreshed, and that exception reaches the caller with the request sent once. If reauth had been true, both flags would behave as before: handleResponse sees the reply and nothing is refreshed.

Several comments become false and need mending. The class header says a rejected response is followed by reauthentication and one more send; it has to say this happens only for a replayable body and describe the other branch. The field comment on request must say the retry happens only when the body is repeatable. The example comment inside executeChecked must cover both the GET and the streamed PUT. The remark that executeAndHandle does not check acceptance again remains true, since at most two sends still happen.

A test should use a stub authenticator that reports authorized and rejects the first response, with a request carrying a non-repeatable entity. It should assert three things: the client executes the request exactly once, handleResponse receives the rejected response, and handleAuthFailure is called once after the entity was consumed. A second case should make handleResponse throw and handleAuthFailure throw too, and check that the handleResponse exception is the one that escapes. A third case with a repeatable entity should confirm two sends and no call to handleResponse for the rejected first reply.

@@ -5,8 +5,10 @@
  * cancel callback that aborts the request. It then borrows a client from the pool and returns it
  * however the call ends. Within that, the client is authenticated if needed and the request is
  * sent; if the authenticator rejects the response and no authentication ran just before, it
- * reauthenticates and sends once more. Each response entity is consumed right after
- * handleResponse, so subclasses must read the body inside that call.
+ * reauthenticates and sends once more, but only when the request body can be replayed. A request
+ * with a non-repeatable body is not sent again: handleResponse sees the rejected reply and the
+ * credentials are refreshed afterwards for the next call. Each response entity is consumed right
+ * after handleResponse, so subclasses must read the body inside that call.
  */
 package com.lorvotor.shareplus.svclient.request2;
 
@@ -30,6 +32,7 @@
 import lombok.SneakyThrows;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpRequestBase;
 
@@ -42,7 +45,8 @@
     private SiteSettings settings;
     private WebAuthListener authenticator;
     /**
-     * The same request object is sent again on the retry and is what the cancel callback aborts.
+     * The same request object is sent again on the retry when its body is repeatable, and is what
+     * the cancel callback aborts.
      */
     private HttpRequestBase request;
     private ServiceCallContext cancelRegistry;
@@ -152,17 +156,26 @@
 
         HttpResponse response = sendRequest(httpClient);
 
-        boolean needReauth;
-
-        try
-        {
-            // Retry once when the response was rejected and no authentication was done just before.
+        boolean needReauth = false;
+        boolean resend = false;
+
+        try
+        {
+            // Reauthentication is due when the response was rejected and no authentication was
+            // done just before.
             needReauth = !authenticator.isAcceptedResponse(response) && !reauth;
 
+            // The same request is only sent again when its body can be replayed; a streamed body
+            // was already read by the first send.
+            resend = needReauth && canResendRequest();
+
             // Example: isAuthorized true and reply rejected gives reauth false and needReauth
-            // true, so handleResponse is skipped, the reply is consumed and a second send follows;
-            // if reauth was true, handleResponse sees the rejected reply instead.
-            if (!needReauth)
+            // true; for a GET resend is true, so handleResponse is skipped, the reply is consumed
+            // and a second send follows. For a PUT whose body streams from an InputStreamEntity
+            // resend is false, so handleResponse sees the rejected reply and credentials are
+            // refreshed afterwards. If reauth was true, handleResponse sees the rejected reply and
+            // nothing is refreshed.
+            if (!resend)
             {
                 handleResponse(response);
             }
@@ -172,9 +185,16 @@
             // Consumed even when handleResponse throws, so the connection is released before the
             // client goes back to the pool.
             consumeEntity(response);
-        }
-
-        if (needReauth)
+
+            // Runs after consuming so the refresh uses a released connection, and also when
+            // handleResponse throws, so the next execute starts with fresh credentials.
+            if (needReauth && !resend)
+            {
+                refreshCredentials(httpClient);
+            }
+        }
+
+        if (resend)
         {
             reauthenticate(httpClient);
 
@@ -215,6 +235,22 @@
         return needReauth;
     }
 
+    /**
+     * A request can be sent a second time when it carries no body or its body is repeatable; a
+     * non-repeatable body has already been read by the first send.
+     */
+    private boolean canResendRequest()
+    {
+        if (!(request instanceof HttpEntityEnclosingRequest))
+        {
+            return true;
+        }
+
+        HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
+
+        return entity == null || entity.isRepeatable();
+    }
+
     private HttpResponse sendRequest(HttpSession httpClient) throws ServiceException
     {
         try
@@ -283,6 +319,25 @@
             {
                 cancelRegistry.removeCallback(cancelCallback);
             }
+        }
+    }
+
+    /**
+     * Refreshes credentials after a rejected reply that could not be sent again, so the next
+     * execute starts authorized. Failures are only logged, so they never replace the result or an
+     * exception thrown by handleResponse.
+     */
+    private void refreshCredentials(HttpSession httpClient)
+    {
+        try
+        {
+            reauthenticate(httpClient);
+        }
+        catch (Exception e)
+        {
+            String msg = e.toString();
+
+            Log.e("igHttpClient", "Catched exception while reauthenticating after rejected non-repeatable request: " + msg, e);
         }
     }
 
